Sphere generation goes wrong at both ends of the detail range. A fine sphere, for example 200 by 200, generates without complaint, but interleaving it fails with an index-out-of-bounds exception. The coarsest one, 1 by 1, already overruns its vertex buffers while they are being filled. Every grid whose vertices can be numbered in 16 bits should generate and interleave correctly, with vertex buffers sized to exactly the grid. Grids beyond that, or with a count below 1, should be refused up front with an IllegalArgumentException, keeping any earlier mesh. Spheres that work today must give the same vertices.

There are two separate faults here, and both come from how vertices are counted. The first is in interleave, which reads each entry of indices into a short and then computes index * 3 and index * 2 from it. A Java short is signed, so any vertex number above 32767 comes back negative, and the absolute get on positions throws IndexOutOfBoundsException. The comment above the index loop admits the limit, but nothing enforces it, so generate returns normally and the failure surfaces one call later, far from its cause.

The second fault is the size estimate slices * precision * 3. The grid really has (slices + 1) * (precision + 1) vertices, because each ring carries one extra vertex for the seam, as stride shows, and there is one more ring than there are slices. For most arguments the factor of three hides this by allocating far too much, but for 1 by 1 it gives 3 vertices where 4 are needed. The positions buffer then has room for 9 floats, and the tenth put fails.

Take 200 by 200. The grid has 201 * 201 = 40401 vertices, so the highest vertex number is 40400. Cast to short, that is stored as -25136, and interleave asks positions for a large negative offset. With the value masked by 0xFFFF into an int it is 40400 again, and the x, y, z and texture reads land on the right vertex. The bits in the buffer were never wrong; only the reading of them was, so the cast in the index loop can stay as it is.

I considered turning indices into an IntBuffer, which would lift the limit altogether. I prefer not to: the field is visible to the rest of the package, and 16-bit indices are what GL ES 2.0 accepts for indexed drawing without an extension. Treating the shorts as unsigned doubles the usable range and keeps the field's type and contents as they are. It does mean any other reader of indices has to mask too, so I want that stated on the field itself.

Past 65536 vertices the cast loses information, and no mask can recover it: vertex 65536 would become 0. So the count needs a hard ceiling, and generate is the place to check it, since that is where the grid is chosen. The check has to come before indexCount is assigned or any buffer is replaced, so that a refused call leaves an earlier mesh consistent. The product should be computed as a long, otherwise huge arguments could wrap into a small, plausible count and slip through.

Exact sizing also makes me look at zero. With slices at 0 the present estimate is 0, so the empty buffers reject the first write by accident. The exact formula would give precision + 1 vertices for that case, enough room for a meaningless ring built from a division by zero. I do not want to swap an accidental failure for silent rubbish, so slices or precision below 1 should be refused explicitly, with the same exception type as the oversized grid and a message that shows the arguments.

The activity generates a sphere of radius 3 at 80 by 80, interleaves it and draws indexCount vertices. That grid has 81 * 81 = 6561 vertices, so every number is well under 32767 and the mask changes nothing; indexCount is still 38400 and the interleaved stream is identical. The only difference is that positions, normals and texCoords shrink from room for 19200 vertices to room for 6561. Code that relied on the spare capacity would notice, but that seems unlikely, since the tail held nothing but zeros.

A test should pin the edges. 1 by 1 should generate and interleave to 6 vertices. 200 by 200 should interleave without an exception, with its last emitted vertex carrying u = 1 and v = 1, which proves the high numbers resolve properly. 255 by 255 gives exactly 65536 vertices and must pass, while 256 by 256 gives 66049 and must be refused. After a refusal on an instance that already holds a mesh, indexCount and the interleaved output should be unchanged.

@@ -18,7 +18,16 @@
     FloatBuffer positions;
     FloatBuffer normals;
     FloatBuffer texCoords;
+    /**
+     * Vertex numbers as unsigned 16-bit values: read an entry with & 0xFFFF. Entries from 32768 up
+     * look negative when taken as a plain short.
+     */
     ShortBuffer indices;
+
+    /**
+     * A 16-bit index can tell this many vertices apart, numbered 0 to 65535.
+     */
+    private static final int MAX_VERTICES = 1 << 16;
 
     /**
      * Six indices per grid cell, so interleave emits one vertex per index.
@@ -27,8 +36,13 @@
 
     FloatBuffer interleaved = null;
 
+    /**
+     * Fills the buffers for a grid of slices by precision cells and returns indexCount. Throws
+     * IllegalArgumentException, leaving any earlier mesh untouched, if either count is below 1 or
+     * the grid has more vertices than a 16-bit index can number.
+     */
     public int generate(float radius, int slices, int precision) {
-        int numVertices  = slices * precision * 3;
+        int numVertices = countVertices(slices, precision);
         indexCount = 6 * slices * precision;
 
         positions = ByteBuffer.allocateDirect(numVertices * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -73,8 +87,9 @@
         }
 
         // stride is the number of vertices per ring, and each cell (i,j) becomes two triangles.
-        // Example with precision 4: stride is 5, and cell (0,0) gives 0,6,1 and 0,5,6. Indices are
-        // cast to short, so vertex numbers must stay within 32767.
+        // Example with precision 4: stride is 5, and cell (0,0) gives 0,6,1 and 0,5,6. Vertex
+        // numbers above 32767 turn negative in the cast to short but keep their 16 bits, so readers
+        // must mask with 0xFFFF. countVertices makes sure that no number exceeds 65535.
         int stride = precision + 1;
         int faceIndex = 0;
         for (int i = 0; i < slices; i++) {
@@ -94,6 +109,23 @@
         return indexCount;
     }
 
+    /**
+     * Both grid loops in generate run one step past the cell count, hence the + 1 on each side. The
+     * product is taken as a long so that huge arguments cannot wrap around to a small count.
+     */
+    private static int countVertices(int slices, int precision) {
+        if (slices < 1 || precision < 1) {
+            throw new IllegalArgumentException("slices and precision must be at least 1, got "
+                    + slices + " and " + precision);
+        }
+        long count = (slices + 1L) * (precision + 1L);
+        if (count > MAX_VERTICES) {
+            throw new IllegalArgumentException("sphere of " + slices + " by " + precision
+                    + " needs " + count + " vertices, 16-bit indices allow " + MAX_VERTICES);
+        }
+        return (int) count;
+    }
+
     public FloatBuffer interleave() {
         // setup interleaved data instead:
         FloatBuffer interleaved = ByteBuffer.
@@ -107,8 +139,9 @@
         // emitted position is (z, y, x) of the generated one. The absolute puts leave the buffer
         // position at 0.
         for(int i=0; i < indexCount; i++) {
-            // take every index, and create vertex
-            short index = indices.get(i);
+            // take every index, and create vertex. The mask undoes the sign that short gives to
+            // vertex numbers above 32767.
+            int index = indices.get(i) & 0xFFFF;
 
             // x
             interleaved.put(iibi++, positions.get(index * 3 + 2));
